When the service terms document starts with one or more blank lines, those lines are lost. The text shown to the user begins at the first line that has content, so any spacing the document's authors put at the top disappears. Blank lines later in the document are kept, so the behaviour is also inconsistent. The downloaded terms should be shown exactly as written, with every line break in place, leading ones included. Documents with no text at all, or with only empty lines, must still count as a failed download, as they do today.

The background method reads the document line by line and builds `result` with `result += (result.isEmpty() ? "" : VodActivity.lineSeparator) + inputLine`. It uses the emptiness of the text built so far to decide whether the current line is the first one. The comment above that line says this joins lines with the separator and leaves no trailing one. That holds only while the first line has content.

The cause is that emptiness is the wrong question to ask. If the first line read is empty, `result` is still "" after it, so the next line is also treated as the first and gets no separator in front of it. The same happens for every further empty line until one with content arrives. For lines "", "Terms" the current code gives "Terms" where it should give the separator followed by "Terms". Lines "", "", "a" likewise collapse to "a". A blank line inside the document, as in "a", "", "b", is handled correctly, because by then `result` is no longer empty. Only leading blank lines are lost.

To fix this, whether a line is the first must be tracked separately from the text itself. I move the reading loop into a small static method, `joinLines`, that takes the `BufferedReader`. It appends to a `StringBuilder` and keeps a `firstLine` flag, writing the separator before every line except the first. The caller then becomes a single assignment, `result = joinLines(bufferedReader)`. A separate method can be tested with a reader over a plain string, without a network or an activity. The builder also avoids copying the whole text again for each line, though that is a side benefit and not the point.

I considered a smaller fix that only adds a local boolean to the existing loop. It would work, but the joining rule is exactly what needs a test, and keeping it inside the method that opens a URL makes it hard to test. The extracted method does nothing else, and `fetchServiceTerms` keeps its structure: the configuration check, the trace text, the catch and the finally block that closes the reader are all unchanged.

There is one behaviour I have to keep on purpose. Empty text is the only failure signal, and `onServiceTermsLoaded` shows the failure dialog in terms mode 1 when it sees "". Today a document made only of empty lines, such as "", "", joins to "" and so counts as a failure. A plain separator-based join would turn it into a lone separator, and the user would get a blank terms screen instead of the failure message. So the new method also tracks whether any line had content and returns "" when none did. Lines "", "" still give "", and a single empty line still gives "". A line made of spaces counted as content before and still does, because only truly empty lines are ignored for this check. I extend the file header to say that a document holding nothing but empty lines is treated as empty, and that blank lines, leading ones included, are otherwise kept.

Error handling stays as it is. If `readLine` throws partway through, `joinLines` never returns, so `result` keeps its initial "". The catch still sets it to "" and logs, so a partial document is still never shown, and the comment there stays true. Trailing blank lines behave as before. Lines "a", "" give "a" followed by a separator, both before and after the change, because `readLine` already drops the final line break itself.

The comment above the join is updated to describe the new call. It keeps the a, separator, b example and adds that a leading blank line shows up as a leading separator. Both callers only construct the task and execute it, so nothing outside this class changes. Their visible difference is that a terms document opening with blank lines is now passed to `showServiceTerms` with those line breaks intact.

A test should drive `joinLines` through a `BufferedReader` over a `StringReader`. It should check that "a\nb" gives a, separator, b, and that "\nTerms" keeps the leading separator. It should check that "a\n\nb" keeps the inner blank line and that "\n\n" and "" both give "". It should also check that " " comes back as " ", so whitespace is not mistaken for an empty document.

@@ -1,7 +1,8 @@
 /*
  * Downloads the service terms text from the configured URL on a background thread and hands it to
  * the activity for display on the UI thread. An empty string is the only failure signal. It is
- * returned when no URL is configured, when reading throws, or when the document itself is empty.
+ * returned when no URL is configured, when reading throws, or when the document itself is empty or
+ * holds nothing but empty lines. Otherwise blank lines, leading ones included, are kept as written.
  */
 package com.brivira.vod;
 
@@ -50,13 +51,9 @@
 
             bufferedReader = new BufferedReader(new InputStreamReader(new URL(VodActivity.appConfig2.termsUrl).openStream()));
 
-            String inputLine;
-
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                // Lines are joined with the line separator and no trailing one; for example, lines
-                // a and b give a, separator, b.
-                result += (result.isEmpty() ? "" : VodActivity.lineSeparator) + inputLine;
-            }
+            // Lines are joined with the line separator and no trailing one; for example, lines
+            // a and b give a, separator, b, and a leading blank line stays a leading separator.
+            result = joinLines(bufferedReader);
         } catch (final Exception e) {
             // Text read before an error is dropped, so a partial document is never shown.
             result = "";
@@ -74,6 +71,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every line from the reader and joins them with the line separator, with no trailing
+     * one. Blank lines are kept where they stand, leading ones included, so lines "" and a give
+     * separator, a. When no line has any text the result is an empty string, which the caller
+     * treats as a failure.
+     */
+    static String joinLines(final BufferedReader bufferedReader) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        boolean firstLine = true;
+        boolean hasText = false;
+
+        String inputLine;
+
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            if (!firstLine) {
+                text.append(VodActivity.lineSeparator);
+            }
+
+            text.append(inputLine);
+
+            firstLine = false;
+            hasText |= !inputLine.isEmpty();
+        }
+
+        return hasText ? text.toString() : "";
     }
 
     protected void onServiceTermsLoaded(String result) {
